The home-screen tests repeat the same scaffolding several times. Two tests open the search page by hand: they select tab 3, idle the main looper and look up the search fragment by class. Its views are read through long cast-and-find chains, the tab strip is found the same verbose way in every test, and "wait until N requests containing some text were sent" is spelled out as a full anonymous Callable each time. The repetition hides what each test actually checks. The scaffolding should be written once and read plainly, with every check, count and order kept exactly as it is.

The class drives MainActivity through tabs, drawer items and buttons. In almost every test the same few mechanical steps come before the real checks. The tab strip is fetched with `(TabLayout) main.findViewById(R.id.tabLayout)` in all four tests that touch tabs. Two tests open the search page with the same three statements: `getTabAt(3).select()`, `shadowOf(Looper.getMainLooper()).idle()`, and `find(main.getSupportFragmentManager().getFragments(), ContentSearchFragment.class)`. Views inside that fragment are reached with `(SomeType) search.getView().findViewById(id)` five times.

The biggest block of boilerplate is the five-line anonymous `Callable<Boolean>` passed to `await` when a test only wants a request count. The notification test waits for `sent("/api/notifications/count").size() == 1`. The paging test waits for `sent("query=hunter").size() == 3`. Each time the condition is one expression buried in class, method and brace lines.

None of this is wrong, but it makes the tests harder to read and to extend. The search-opening sequence also carries a subtle requirement: the looper must be idled, or the fragment is not attached yet. That requirement currently lives in two places, and only one of them has a comment explaining it. If a third search test copies one of them without the idle, it would fail in a confusing way.

I want four small private helpers next to the existing `startedClass` and `icon` ones. `tabLayout(Activity)` returns the tab strip. `openSearch(MainActivity)` selects tab 3, idles the main looper and returns the search fragment. A generic `view(Fragment, int)` returns the view with that id from the fragment's root, typed by the variable it is assigned to. `awaitSent(String, int)` polls until exactly that many sent request paths contain the text.

For `view` I use an unchecked cast to a type parameter bounded by `View`, annotated with `@SuppressWarnings("unchecked")`. An assignment like `RecyclerView results = view(search, R.id.search_result_recycler_view)` then infers `RecyclerView` and needs no cast. In the one spot where the result is used directly, `((EditText) view(search, R.id.search_field)).setText("hunter")`, the type parameter falls back to `View` and the explicit cast does the narrowing. A wrong id or type would still fail with a ClassCastException at the assignment, as the explicit casts fail today.

`awaitSent` is an instance method, not a static one. `await` is called unqualified from the instance test methods and probably comes from the base test class. I do not want to depend on whether it is static. The helper declares `throws Exception` like the tests do, so whatever `await` throws still propagates. Its captured parameters are final for the anonymous class.

Not every wait fits this helper, and I leave those alone. In the search test, the wait before typing requires the count to be 1 and the spinner to be stopped at the same time. Splitting that into "await count, then await spinner" would be looser: a second listing request arriving in between would slip through, where the joint condition would keep failing. I keep it as one `Callable`. The only change there is that the `SwipeRefreshLayout` is fetched once into a final local `spinner` through `view(...)`. Before, it was looked up on every poll. The fragment's root view is the same object for the life of the fragment, so `spinner.isRefreshing()` reads the same widget the old chain reached.

The feed wait, `sent("index_with_stories").size() == 3 && !paging.isFetching()`, also combines two conditions, so it stays as it is. The `empty_search` visibility wait stays a `Callable` too; only its view lookup moves to `view(search, R.id.empty_search)`.

Here is how the paging test's final wait behaves. Today the anonymous class polls `sent("query=hunter").size() == 3` until it holds, and the assertion after it compares the three paths with skip 0, 10 and 13. With `awaitSent("query=hunter", 3)`, the polled expression is identical: `sent(text).size() == count` with text "query=hunter" and count 3. It ends under the same condition and the same assertion follows.

In the notification test, `awaitSent("/api/notifications/count", 1)` waits for exactly one count request, as before. The looper idle and the icon check after it are untouched. The search test now gets its fragment from `openSearch(main)`, right after `shadowOf(main).clearNextStartedActivities()`. The order is the same as before: clear, select tab 3, idle, find.

Comments that described the inlined steps need adjusting. The search test's comments about tab 3 and the fragment lookup no longer match lines in the test body. I fold that explanation into the `openSearch` javadoc and shorten the comment in the test to say that it drops the login's start and opens the search page. The comment on the notification tab ("Tab 4 shows the notification badge") still sits on the line that calls `getTabAt(4)` and stays true. `search` no longer has to be final in the search test, because the only use inside an anonymous class now goes through `spinner`.

Nothing outside this test class calls these tests or their private helpers, and no public or package-visible name changes. Imports stay valid: `ContentSearchFragment`, `Looper`, `TabLayout`, `SwipeRefreshLayout` and `Callable` are all still used, now partly inside the helpers, and `SuppressWarnings` needs no import. Every assertion, expected count, expected path string and ordering in the tests stays exactly as it is, so what the suite pins down is unchanged. Only the scaffolding around the checks is shared.

@@ -83,6 +83,43 @@
         return shadowOf(tab.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * The home screen's tab strip; tab 3 is the search page and tab 4 the notification badge.
+     */
+    private static TabLayout tabLayout(Activity activity) {
+        return (TabLayout) activity.findViewById(R.id.tabLayout);
+    }
+
+    /**
+     * Selects tab 3 to open the search page, idles the main looper so its fragment is attached,
+     * and returns that fragment, looked up by class among the activity's fragments.
+     */
+    private static Fragment openSearch(MainActivity main) {
+        tabLayout(main).getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(main.getSupportFragmentManager().getFragments(), ContentSearchFragment.class);
+    }
+
+    /**
+     * The view with the given id in the fragment's root view, typed by the variable it is
+     * assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Fragment fragment, int id) {
+        return (T) fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Polls until exactly the given number of sent request paths contain the text.
+     */
+    private void awaitSent(final String text, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return sent(text).size() == count;
+            }
+        });
+    }
+
     @Test
     public void tabsDrawerPublishButtonsAndServicesOnResume() throws Exception {
         registerUser(ANN, "secret1", "Ann", "Archer");
@@ -115,7 +152,7 @@
         assertNotEquals(R.drawable.profile_placeholder_small,
                 shadowOf(((ImageView) drawer.getHeaderView(0).findViewById(R.id.ci_profile_image_nav)).getDrawable()).getCreatedFromResId());
 
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        TabLayout tabs = tabLayout(main);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         // Five tabs. Selecting tab 3 moves the pager, and moving the pager to page 2 selects tab
         // 2, so tabs and pager follow each other both ways. The update_status control is hidden on
@@ -146,14 +183,10 @@
         registerUser("bob@example.com", "secret2", "Bob", "Baker");
         MainActivity main = loginFromStart(ANN, "secret1");
         // Tab 4 shows the notification badge as its icon.
-        final TabLayout.Tab notifications = ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(4);
+        final TabLayout.Tab notifications = tabLayout(main).getTabAt(4);
         // One count request must have gone out first; idling the main looper then applies its
         // answer to the tab icon.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return sent("/api/notifications/count").size() == 1;
-            }
-        });
+        awaitSent("/api/notifications/count", 1);
         shadowOf(Looper.getMainLooper()).idle();
         // With nothing unread the plain icon shows.
         assertEquals(R.drawable.home_notification, icon(notifications));
@@ -181,21 +214,17 @@
         media(ann, "Photo", "pond");
         server.getStore().requestMembership(server.getStore().user(ann), 11);
         final MainActivity main = loginFromStart(ANN, "secret1");
-        // Drops the login's activity start, then tab 3 opens the search page and the looper is
-        // idled so its fragment is attached.
+        // Drops the login's activity start, then opens the search page.
         shadowOf(main).clearNextStartedActivities();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The search fragment is looked up by class among the activity's fragments, and its views
-        // are read from its root view.
-        final Fragment search = find(main.getSupportFragmentManager().getFragments(), ContentSearchFragment.class);
-        RecyclerView results = (RecyclerView) search.getView().findViewById(R.id.search_result_recycler_view);
-        EditText field = (EditText) search.getView().findViewById(R.id.search_field);
+        Fragment search = openSearch(main);
+        RecyclerView results = view(search, R.id.search_result_recycler_view);
+        EditText field = view(search, R.id.search_field);
+        final SwipeRefreshLayout spinner = view(search, R.id.swipeRefreshLayout);
         // Before typing, waits for the single unfiltered listing request and for the spinner to
         // stop, so query requests counted later are not mixed with it.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return sent("searchable_items").size() == 1 && !((SwipeRefreshLayout) search.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing();
+                return sent("searchable_items").size() == 1 && !spinner.isRefreshing();
             }
         });
 
@@ -249,7 +278,7 @@
         // A query with no match shows the empty_search view, polled until visible, and leaves the
         // adapter with zero items.
         field.setText("nobody here");
-        final View empty = search.getView().findViewById(R.id.empty_search);
+        final View empty = view(search, R.id.empty_search);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return empty.getVisibility() == View.VISIBLE;
@@ -309,10 +338,8 @@
         assertEquals("fresh", text(card(feed, 0), R.id.hunter_trophy_description));
         assertEquals("/api/activities/index_with_stories?count=10&offset=0", sent("index_with_stories").get(3));
 
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment search = find(main.getSupportFragmentManager().getFragments(), ContentSearchFragment.class);
-        RecyclerView results = (RecyclerView) search.getView().findViewById(R.id.search_result_recycler_view);
+        Fragment search = openSearch(main);
+        RecyclerView results = view(search, R.id.search_result_recycler_view);
         // Before any query everything is listed, and it pages too.
         awaitCount(results, 10);
         // Scrolling to card 9 fetches the second unfiltered page, 8 more items for 18 in all; card
@@ -323,7 +350,7 @@
         // The filter text ends in the question mark, so only unfiltered requests match; query
         // requests have query= there instead.
         assertEquals("[/api/searchable_items?limit=10&skip=0, /api/searchable_items?limit=10&skip=10]", sent("searchable_items?limit").toString());
-        ((EditText) search.getView().findViewById(R.id.search_field)).setText("hunter");
+        ((EditText) view(search, R.id.search_field)).setText("hunter");
         // The hunter query pages the same way: 10 items, then 3 more for 13, with card 12 the
         // group Georgia Deer Hunters.
         awaitCount(results, 10);
@@ -332,11 +359,7 @@
         assertEquals("Georgia Deer Hunters", text(card(results, 12), R.id.result_text));
         // The third request, skip 13 after 10 plus 3 items received, can come after the list shows
         // 13 cards, so it is awaited on its own.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return sent("query=hunter").size() == 3;
-            }
-        });
+        awaitSent("query=hunter", 3);
         assertEquals("[/api/searchable_items?query=hunter&limit=10&skip=0, /api/searchable_items?query=hunter&limit=10&skip=10, "
                 + "/api/searchable_items?query=hunter&limit=10&skip=13]", sent("query=hunter").toString());
     }
